The order filter row shows its options as equal-width buttons, but it has no idea of which option is current. Clicking a button runs that option's handler and nothing on screen changes. Every button keeps its starting colour, and no caller can ask which option was picked last. This row works like a set of tabs, so it should behave like one. At most one button should be selected at a time, and clicking a button should select it before its handler runs. A screen should be able to read the selection, set it without firing the handler, and choose the text colour of the selected button. Rebuilding the row should keep a selection that is still valid.

Today the layout is a thin adapter from a list of ChoiceInfoBean to a row of ChoiceButtons. addView gives each button its title and its starting colour from getInItColor, and hangs a click listener on it. At click time that listener checks the index against the list again and forwards the click to the bean's own listener. Nothing else happens. The button's look never changes after construction, and the class keeps no state apart from the list and the root LinearLayout.

The name of the package and the way the row is used suggest a tab-like filter over orders. The order fragment calls setUI with a list and probably relies on the bean handlers to switch what is shown. Because the row keeps no selection, each caller has to track the current option and restyle the buttons itself through getItemAtIndex. Nothing is restored when setUI throws the buttons away and builds new ones, so any styling a caller applied that way is lost on a rebuild. That is a gap in the layout's own job, not in the callers.

I want the selection to live inside the layout. I will add a selectedIndex field that holds -1 when nothing is selected, and a selected text colour with a flag saying whether one was given. One private method, applySelection, walks the root's children. On each child it sets the standard View selected state, so background selectors in the button styling react. When a selected colour has been set, the chosen button gets that colour. Every other button gets its bean's getInItColor again, which is the same value addView gave it. Putting all restyling in one place means the click path, the public setter and the rebuild cannot drift apart.

I could also have added a selected colour to ChoiceInfoBean, or kept a separate list of colours per button. The bean belongs to other code, though, and I will not change its shape from here. A single selected colour matches how rows like this usually look. If no colour is set, the text is left alone and only the selected state changes. That keeps existing screens looking the same until they choose a colour, except for any drawables that already react to the selected state.

In the click handler the button is selected before the bean's listener runs, inside the same guard that already checks clicks against the index. A handler can therefore read getSelectedIndex and see the new value. A stale button whose index has fallen off a shrunken list still does nothing, and that includes not selecting itself. Clicking the button that is already selected still fires its handler, as it does now. I don't want to quietly swallow clicks that some screen may use to refresh.

setSelectedIndex selects without calling the handler, which a screen needs when it restores state or sets a default on first show. An index below zero, or at or beyond the current child count, clears the selection rather than throwing. That fits the way the class already treats out-of-range indexes quietly, both in getItemAtIndex and in the click guard. The bound is the child count and not the list size. Before setUI the row holds three placeholder buttons and clicks is null, so a caller may set a default before the data arrives.

setUI needs two changes. Before the rebuild, a selection whose index is no longer inside the new list is cleared. After the row is rebuilt, applySelection runs so the surviving selection shows on the fresh buttons. addView on its own still applies only the starting colour. The comment in the setUI javadoc and the class header comment need a sentence each about this, and the comment above the click guard needs one about the order of selection and handler.

Take a list of three beans with a selected colour set. Under the present lines, a click on the middle button calls its handler and all three buttons keep their starting colours. Nothing records that index 1 was chosen. Under the new lines the same click sets selectedIndex to 1. Button 1 is marked selected and takes the selected colour, buttons 0 and 2 are unselected with their own getInItColor, and then the handler runs. If setUI is next called with a one-element list, index 1 is not below the size 1, so the selection clears to -1 and the single new button is drawn unselected. If it is called instead with a list of four, index 1 survives and the new second button is drawn selected.

Some edge cases. applySelection checks each child with instanceof before restyling it, so a view inside the root that is not a ChoiceButton only gets its selected state set and no cast can fail. When setSelectedColor is called before any data, the placeholders have no bean, so only their selected state is touched. Without a colour, a selected button keeps its starting colour, because the fallback branch reapplies getInItColor when a bean exists.

A test should check these points. A click selects its index before the listener runs, and the listener sees the new index. setSelectedIndex with -1, with the child count, and with a negative number all leave getSelectedIndex at -1. Only the selected button reports isSelected. After the selected colour is set, only that button carries it and the others are back on their bean colours. A shrinking setUI clears a selection that no longer fits and a growing one keeps it. A click on a stale button after the list shrinks changes neither the selection nor calls any handler.

@@ -2,6 +2,8 @@
  * A row of equal-width ChoiceButtons is driven by a list of ChoiceInfoBean. Each button takes its
  * label, starting colour and click handler from the bean at the same index. Three blank buttons
  * are built at construction, and setUI rebuilds the row to match the list's size.
+ * At most one button is selected at a time: clicking a button selects it before its handler runs,
+ * and the other buttons go back to their starting colour.
  */
 package com.alnerex.merchant.widget.orderselection;
 
@@ -46,17 +48,27 @@
 
     ArrayList<ChoiceInfoBean> clicks;
 
+    // Index of the selected button, or -1 when nothing is selected.
+    int selectedIndex = -1;
+    int selectedColor;
+    boolean hasSelectedColor;
+
     /**
      * The list must not be null. It is kept by reference, so later edits change what the handlers
-     * read when a button is clicked.
+     * read when a button is clicked. The current selection survives a rebuild if its index is
+     * still inside the new list, and is cleared otherwise.
      */
     public void setUI(ArrayList<ChoiceInfoBean> MClickListener) {
         clicks = MClickListener;
+        if (selectedIndex >= MClickListener.size()) {
+            selectedIndex = -1;
+        }
         if (root != null) {
             root.removeAllViews();
             for (int i = 0; i < MClickListener.size(); i++) {
                 addView(i);
             }
+            applySelection();
         }
     }
 
@@ -75,8 +87,10 @@
             @Override
             public void onClick(View v) {
                 // The index is checked again at click time because the list may have shrunk. Each
-                // bean's listener must not be null.
+                // bean's listener must not be null. The button is selected before the listener
+                // runs, so the listener already sees the new selected index.
                 if (clicks != null && clicks.size() > index) {
+                    setSelectedIndex(index);
                     clicks.get(index).getListener().onClick(v);
                 }
             }
@@ -85,6 +99,56 @@
     }
 
 
+    /**
+     * Returns the index of the selected button, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the button at the given index without calling its handler. Pass -1, or any index
+     * outside the row, to clear the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (root == null || index < 0 || index >= root.getChildCount()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+        applySelection();
+    }
+
+    /**
+     * Sets the text colour of the selected button. Without it, selection only changes the
+     * button's selected state and the text keeps its starting colour.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            child.setSelected(selected);
+            if (!(child instanceof ChoiceButton)) {
+                continue;
+            }
+            ChoiceButton button = (ChoiceButton) child;
+            if (selected && hasSelectedColor) {
+                button.setTextColor(selectedColor);
+            } else if (clicks != null && clicks.size() > i) {
+                button.setTextColor(clicks.get(i).getInItColor());
+            }
+        }
+    }
+
     public ChoiceButton getItemAtIndex(int index) {
         // ViewGroup.getChildAt returns null for an out-of-range index, so callers can get null.
         return (ChoiceButton) root.getChildAt(index);
